A child's famnum row holds eight pairs of number and family name, but the only way to reach a pair is through its own named getter and setter. A screen that shows or fills all eight slots has to write eight near-identical lines for each step. It cannot loop over the slots or act on "slot n" chosen at runtime. I want to read a slot's number or family name by its position, 1 to 8, and to write a number and name into a slot the same way. A position outside that range should fail loudly rather than quietly touch the wrong slot.

The class is a plain carrier for one row of the famnum table. It has a childId and sixteen string fields that pair up as numberOne and familyOne through numberEight and familyEight. Every accessor is bound to one field by name. The header comment says so directly: the class holds no logic, and every getter and setter reads or writes one field as is. That is fine for the DAO, which maps each field to its own column. It is awkward for anything that treats the pairs as what they are, a numbered list of eight slots.

The screen side of the program shows the cost. It fills its text fields with one line per slot: two.setText(numDto.getNumberTwo()), three.setText(numDto.getNumberThree()), and so on. It writes back with calls like NumDto.setFamilyEight(FamilyNameEight). Nothing in the DTO lets a caller say "slot 3" as a value. So any code that wants to act on a slot picked at runtime has to carry its own eight-way mapping, and that mapping goes wherever slots are handled. Suppose the user taps the fifth row and the code wants that row's number. Today it has to know that five means getNumberFive, and nothing but convention ties the two together.

The cause is simply that slot position is not part of the class's vocabulary. The fact that slot N's number goes with familyN is written down only in comments, on the class and on numberOne. No code expresses it. The fix that belongs here is to give the DTO positional access, so that the slot-to-field mapping is written once, next to the fields it describes.

I will add a public constant for the number of slots, set to 8, so callers can loop from 1 to that bound instead of hard-coding 8. Two indexed readers go beside the childId accessors. One returns the number in a slot and the other returns the family name in a slot. Each switches over the slot and returns the same field the named getter would, so getNumber(1) and getNumberOne() always agree. One indexed writer goes at the end and sets a slot's number and family name together. A private helper checks the slot and returns it, so each switch can run on its result.

I make the writer take both strings at once rather than adding separate per-field setters by position. The main reason is that a number without its family member's name, or the reverse, is rarely what a screen means to store. Entering a family contact is one act with two fields. A combined writer also keeps the class to three switches instead of four. A caller that truly wants to change only one half still has the named setters, and those stay exactly as they are.

I also considered a different approach: an array of eight numbers and an array of eight names in place of the sixteen fields. That would make indexed access trivial. But it changes the shape that FamNumDao relies on, and its reads and puts go through the named getters and setters field by field. Keeping the fields and layering the switches on top leaves every existing call untouched. The new methods read and write the very same fields, so the two views can never drift apart.

Out-of-range slots need a firm answer. The named accessors have no such case, but an int can be 0, 9, or negative. Slot numbering is 1-based to match the One through Eight naming and the numberone through numbereight columns. That makes an off-by-one from a 0-based loop the most likely mistake. Returning null for a bad slot would be ambiguous, because null already means "not set yet" for these fields. Clamping would silently read or overwrite a neighbouring slot. So the helper throws IllegalArgumentException with a message naming the allowed range and the value it got. For slot 0 the message reads "slot must be 1 to 8, got 0". For slot 9 it reads "slot must be 1 to 8, got 9".

Because the helper has already rejected everything outside 1 to 8, each switch lists cases 1 through 7 and lets the default branch handle slot 8. That keeps the compiler satisfied about a return on every path without a dead throw at the bottom. A short comment on the default marks that it is slot 8.

Null handling follows the existing fields. The indexed readers return whatever the field holds, which is null for a slot never set. The writer stores what it is given, including null. The comment on familyOne says a null written through FamNumDao.updateFamNum clears the column. So writing nulls into a slot through the new writer and then updating will clear that slot's two columns, just as calling the two named setters with null would. I do not trim, validate, or reformat the strings, because the class keeps numbers as text exactly as stored and that should not change here.

Here is a worked example. Take a DTO where setNumberThree("5550134") and setFamilyThree("Grandma") were called. Today the only way to get those values back is getNumberThree() and getFamilyThree(). With the change, getNumber(3) returns "5550134" and getFamily(3) returns "Grandma". Now call setSlot(3, "5550199", null). After that, getNumberThree() returns "5550199" and getFamilyThree() returns null, and the other seven slots are unchanged. On the same DTO, getNumber(0) throws IllegalArgumentException with "slot must be 1 to 8, got 0", and the object is left as it was.

Two comments become false and have to be mended. The header comment's claim that the class holds no logic and that every getter and setter reads one field as is no longer covers the new methods. It should say that the named accessors still behave that way and that the slot accessors map a position to a pair. The comment on numberEight explains what a ninth pair would need. It must now also mention a new case in each slot switch and a raised slot count, or someone adding a pair would leave the indexed access blind to it. The class Javadoc gets a sentence saying that slots can be reached by position.

Nothing else has to change for current callers. The screen's setText lines and the DAO's values.put lines keep calling named getters that are untouched. The DTO gains members but loses none, and no field, column name, or stored format moves. Callers can adopt the indexed forms when they like, for example by replacing the eight setText lines with a loop from 1 to the slot count over their own view arrays. That is work for those callers, not for this class.

A test should pin down the agreement between the two views. For every slot from 1 to 8, set a distinct value through the named setter and check the indexed reader returns it. Then write through the indexed writer and check the named getters see it. That catches a switch case wired to the wrong field, which is the one realistic bug here. The test should also cover that slots 0, 9, and a negative value throw IllegalArgumentException with the range in the message. It should cover that the writer leaves neighbouring slots alone, and that writing null through it reads back as null.

@@ -1,14 +1,21 @@
 /*
  * Carries one child's famnum row between FamNumDao and the screens: childId keys the row, and the
- * sixteen strings pair up as number and family name, slot one to eight. It holds no logic; every
- * getter and setter reads or writes one field as is.
+ * sixteen strings pair up as number and family name, slot one to eight. Every named getter and
+ * setter reads or writes one field as is; its only logic is mapping a slot number, 1 to 8, to the
+ * matching pair for the slot accessors.
  */
 package com.lorlatix.torch.dao.dto;
 
 /**
  * One row of the famnum table: a child's eight family numbers, each with the family member's name.
+ * Each pair can be reached by its named accessors or by its slot number, 1 to SLOT_COUNT.
  */
 public class FamNumDto {
+	/**
+	 * The number of number and family pairs a row holds; slots run from 1 to SLOT_COUNT.
+	 */
+	public static final int SLOT_COUNT = 8;
+
 	/**
 	 * Matches the childid column; FamNumDao queries and updates by it, and it stays 0 until set.
 	 */
@@ -36,8 +43,8 @@
 	private String numberSeven;
 	private String familySeven;
 	/**
-	 * A ninth pair would need new fields here and matching reads and puts in FamNumDao.queryFamId
-	 * and values.
+	 * A ninth pair would need new fields here, a new case in each slot switch below and a raised
+	 * SLOT_COUNT, and matching reads and puts in FamNumDao.queryFamId and values.
 	 */
 	private String numberEight;
 	private String familyEight;
@@ -53,6 +60,60 @@
 		this.childId = childId;
 	}
 
+	/**
+	 * Returns the number in the given slot, the same value as the matching named getter:
+	 * getNumber(1) is getNumberOne().
+	 *
+	 * @throws IllegalArgumentException if slot is outside 1 to SLOT_COUNT
+	 */
+	public String getNumber(int slot) {
+		switch (checkSlot(slot)) {
+		case 1:
+			return numberOne;
+		case 2:
+			return numberTwo;
+		case 3:
+			return numberThree;
+		case 4:
+			return numberFour;
+		case 5:
+			return numberFive;
+		case 6:
+			return numberSix;
+		case 7:
+			return numberSeven;
+		default: // slot 8
+			return numberEight;
+		}
+	}
+
+	/**
+	 * Returns the family name in the given slot, the same value as the matching named getter:
+	 * getFamily(1) is getFamilyOne().
+	 *
+	 * @throws IllegalArgumentException if slot is outside 1 to SLOT_COUNT
+	 */
+	public String getFamily(int slot) {
+		switch (checkSlot(slot)) {
+		case 1:
+			return familyOne;
+		case 2:
+			return familyTwo;
+		case 3:
+			return familyThree;
+		case 4:
+			return familyFour;
+		case 5:
+			return familyFive;
+		case 6:
+			return familySix;
+		case 7:
+			return familySeven;
+		default: // slot 8
+			return familyEight;
+		}
+	}
+
 	public String getNumberOne() {
 		return numberOne;
 	}
@@ -180,4 +241,54 @@
 	public void setFamilyEight(String familyEight) {
 		this.familyEight = familyEight;
 	}
+
+	/**
+	 * Sets both the number and the family name of the given slot, leaving the other slots as they
+	 * are. Either value may be null, which, like the named setters, clears it.
+	 *
+	 * @throws IllegalArgumentException if slot is outside 1 to SLOT_COUNT
+	 */
+	public void setSlot(int slot, String number, String family) {
+		switch (checkSlot(slot)) {
+		case 1:
+			this.numberOne = number;
+			this.familyOne = family;
+			break;
+		case 2:
+			this.numberTwo = number;
+			this.familyTwo = family;
+			break;
+		case 3:
+			this.numberThree = number;
+			this.familyThree = family;
+			break;
+		case 4:
+			this.numberFour = number;
+			this.familyFour = family;
+			break;
+		case 5:
+			this.numberFive = number;
+			this.familyFive = family;
+			break;
+		case 6:
+			this.numberSix = number;
+			this.familySix = family;
+			break;
+		case 7:
+			this.numberSeven = number;
+			this.familySeven = family;
+			break;
+		default: // slot 8
+			this.numberEight = number;
+			this.familyEight = family;
+			break;
+		}
+	}
+
+	private static int checkSlot(int slot) {
+		if (slot < 1 || slot > SLOT_COUNT) {
+			throw new IllegalArgumentException("slot must be 1 to " + SLOT_COUNT + ", got " + slot);
+		}
+		return slot;
+	}
 }
